A memo reply request can only take its attachments and its mentioned users as complete lists. Every screen that builds a reply has to create both lists, fill them and hand them over, and nothing stops the same user from being mentioned twice or helps when a mention is taken back. Let a reply be built up step by step: attach one file, mention one user by id, withdraw a mention by user id. A user should be mentioned at most once when added this way, and the caller should learn whether anything changed. Existing ways of filling the request must keep working.

The request keeps attachments in `fileList` and mentions in `noteReplyATUserList`, and today the only way in for either is a setter that stores whatever list it is handed. The field comment says as much: the list is stored by reference and is null until set. So code that wants to mention one more user has to know whether a list is there, create one if not, build a `NoteReplyATUserListBean`, call `setUserId` on it and append it.

I know that the screens do this by hand. `WorkbenchFragment` creates an `ArrayList` of files and another of mentions, and `ValueChainWebViewActivity` builds mention entries with the empty constructor. The bookkeeping is the same each time, and it concerns the request's own contents, so the request is the right place for it.

The mention list also has a rule that nobody states. An entry holds only a user id, so two entries with the same id say nothing that one does not. With the present setter, a list with ids 7 and 7 is stored as it comes. If someone picks the same person twice while writing a reply, each caller has to notice that for itself. I want the step-by-step path to settle it: `addNoteReplyATUser` looks through the entries, returns false when the id is there, and otherwise appends and returns true.

I considered turning the mentions into a set, or dropping duplicates inside `setNoteReplyATUserList`. Both go too far. The getter and setter deal in `List<NoteReplyATUserListBean>` and callers compile against that type, and a setter that filters would change what existing callers get back. The field and its accessors therefore stay as they are, and uniqueness is promised only for what goes through the new method. The class comment claims that no method checks or changes a value, which stops being true, so I reword it along with the note on when the mention list is null.

Taking a mention back is the natural counterpart, since a user can delete a name from the text before sending. `removeNoteReplyATUser` walks the list with an iterator and removes every entry with the given id, not just the first. That matters because a list that came through the setter may hold duplicates, and after a removal the user must really be gone. It returns whether anything was removed, and with no list at all it simply returns false.

Take a fresh request and user 7 picked twice, then 9. By hand, appending for each pick gives a list with ids 7, 7, 9. With the new method the first call creates the list and returns true, the second returns false, the third returns true, and the list holds 7, 9. Removing 7 then returns true and leaves 9; removing 7 again returns false. If 9 is removed as well, the list is empty but not null. I leave it that way, because an empty list is something callers already work with, and swapping the field back to null would detach a list that a caller may still hold.

Ownership needs a decision. When a list has been set, the add methods could copy it first or append to it directly. Copying would protect against unmodifiable lists, but it would silently separate the request from a list that the caller keeps filling after the setter call, which storing by reference allows today. I append in place and say in the comments that a list passed to the setter has to be modifiable. An unmodifiable one fails with the collection's own `UnsupportedOperationException`, which is clear enough.

For files I keep to a plain `addFile` that takes a finished `fileBean`. Two files with the same name may both be meant, so there is no equivalent of the one-mention rule and nothing to return. I also decide against a method that takes the file's details as separate arguments, since several values in a row are easy to swap unnoticed.

`NoteReplyATUserListBean` gets a constructor taking the id, which keeps the add method short. Declaring it would remove the implicit empty constructor, so I write that one out too; callers use it, and a JSON mapper probably does as well. The request is probably turned into JSON for the server, so I avoid method names starting with get or is, which some mappers would read as extra properties. No field is added, so the keys should not change.

Tests should pin down that the first add on an empty request creates each list, that a repeated id returns false and leaves one entry, and that removal clears duplicates brought in through the setter and returns false when there is no list or no match. One more should check that a list set by the caller is the very list that grows.

@@ -2,12 +2,14 @@
  * Carries the fields for a memo reply request and is Serializable, so an instance can be passed
  * where Java serialization is required. It holds the memo and replied-user ids, the reply text, a
  * reply record id, a view type, a list of attached files and a list of mentioned users. The two
- * nested types hold one file and one mentioned user id. No method checks or changes a value; each
- * accessor reads or writes one field.
+ * nested types hold one file and one mentioned user id. Each getter or setter reads or writes one
+ * field and checks nothing; the add and remove methods change the two lists entry by entry.
  */
 package com.example.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     private List<fileBean> fileList;
     /**
-     * Each entry holds only a user id; the list is stored by reference and is null until set.
+     * Each entry holds only a user id; a list that is set is stored by reference. The field is null
+     * until a list is set or a first user is added.
      */
     private List<NoteReplyATUserListBean> noteReplyATUserList;
 
@@ -80,6 +83,17 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Attaches one file, creating the list when none has been set. A list passed to setFileList is
+     * appended to in place, so it has to be modifiable.
+     */
+    public void addFile(fileBean file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
     public List<NoteReplyATUserListBean> getNoteReplyATUserList() {
         return noteReplyATUserList;
     }
@@ -89,11 +103,55 @@
     }
 
     /**
+     * Mentions one user, creating the list when none has been set. Returns false and adds nothing
+     * when the user is already mentioned. A list passed to setNoteReplyATUserList is appended to in
+     * place, so it has to be modifiable.
+     */
+    public boolean addNoteReplyATUser(int userId) {
+        if (noteReplyATUserList == null) {
+            noteReplyATUserList = new ArrayList<>();
+        }
+        for (NoteReplyATUserListBean user : noteReplyATUserList) {
+            if (user.getUserId() == userId) {
+                return false;
+            }
+        }
+        noteReplyATUserList.add(new NoteReplyATUserListBean(userId));
+        return true;
+    }
+
+    /**
+     * Withdraws every mention of one user and returns whether there was any. The list itself stays,
+     * even when it becomes empty.
+     */
+    public boolean removeNoteReplyATUser(int userId) {
+        if (noteReplyATUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NoteReplyATUserListBean> iterator = noteReplyATUserList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Nested types are static and declare no Serializable of their own, so they hold no reference
      * to an outer instance.
      */
     public static class NoteReplyATUserListBean {
         private int userId;
+
+        public NoteReplyATUserListBean() {
+        }
+
+        public NoteReplyATUserListBean(int userId) {
+            this.userId = userId;
+        }
 
         public int getUserId() {
             return userId;
